On the feedback screen, ticking or unticking any of the four category boxes rewrites the whole message field from the checked boxes' labels. Anything the user has already typed is silently thrown away, so someone who writes a comment first and then picks a category loses their comment. Changing the category boxes should only change the category labels at the front of the message and leave the user's own text after them intact. This should also hold after the screen is recreated, for example on rotation. What gets sent and how submit validates stay the same.

Today `setedit` builds a string from the checked boxes, appending each checked box's label and a comma in the fixed order interface, function, speed, flash, and then calls `mCustomerContent.setText(content)`. The comment right above that call says it plainly: it replaces the whole message field, including text the user typed. Both `checkedListener` and `textWatcher` call `setedit`, so every check change, and every change to a box's label text, wipes the free-text part of the message.

Here is a concrete case. The user checks interface, so the field becomes "<interface label>,". They type "crashes on start" after it, giving "<interface label>,crashes on start". Then they also check speed. The present code recomputes and sets "<interface label>,<speed label>,", and "crashes on start" is gone. If they typed first and checked a box afterwards, the typed text is replaced by the lone label. There is no undo, and nothing tells them it happened.

The fix I want treats the field as two parts: a label part at the front that the activity owns, and the user's own text after it. On every rebuild, only the label part is swapped. The key question is how to find the boundary between the two. One option is to recompute the label string from the current check states and strip that. That is wrong, though, because at the moment `setedit` runs the check state has already changed: the listener fires after the box flips. So the recomputed string is the new prefix, not the one sitting in the field. The same problem arises with `textWatcher`, which fires after a label's text has already changed.

So I remember the exact prefix that `setedit` last wrote, in a new field `mCategoryPrefix` that starts as "". On each rebuild I read the field. If it starts with the remembered prefix, the rest is the typed text. If it does not, because the user edited or deleted part of the labels or cleared the field, I treat the whole field as typed text. That second path can leave a stale or mangled label in the message, but it never discards anything the user wrote. For a feedback form I would rather keep a duplicate label than lose a sentence. When the remembered prefix is "", `startsWith("")` is true and `substring(0)` returns the whole field, so the first rebuild keeps everything. No special case is needed.

I considered a separate structure instead, such as keeping the typed text in its own field and reassembling the message only at submit. That would change what the user sees in the box and how the message is edited, and it would need more UI rework than a small option warrants. The string-prefix approach keeps the single editable field and the visible comma-separated labels exactly as they look now.

To keep the code readable, I move the label-joining loop out into `buildCategoryPrefix`, which returns the string. Its loop body and its doc comment, with the example "<interface label>,<speed label>," and "" for none checked, carry over unchanged. A small `extractTypedText` does the prefix test. `setedit` then reads the field, extracts the typed part, stores the new prefix, and sets prefix plus typed text. It still moves the cursor to the end, so further typing continues the user's own text. The comment that says the whole field is replaced becomes false, so I rewrite it. I also update the file header, which says the rebuild overwrites anything typed, and the two listener comments, so they describe the label part being rebuilt.

Using the earlier example with the new lines: after checking interface, the field is "<interface label>," and `mCategoryPrefix` holds the same. The user types, giving "<interface label>,crashes on start". Checking speed strips the remembered prefix to get "crashes on start", builds "<interface label>,<speed label>,", and sets "<interface label>,<speed label>,crashes on start". Unchecking interface then strips that new prefix and gives "<speed label>,crashes on start". Second example: the user types "hello" with nothing checked, then checks flash. The old code sets "<flash label>,", while the new code sets "<flash label>,hello".

The label-text case also gets better. When a box's label text changes, `textWatcher` fires. The field still starts with the old label, which is exactly what `mCategoryPrefix` remembers, so the old label is stripped and the new one is written in its place. Previously that path also dropped typed text. This case is the reason the prefix must be remembered as written, not reconstructed.

Screen recreation needs care. The EditText and the CheckBoxes restore their own state, but `mCategoryPrefix` would reset to "". Then the next toggle would treat the restored labels as typed text and prepend the labels a second time. So I save the prefix in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I restore it before calling super, because the view hierarchy is restored inside super. Restoring a checked box probably fires `checkedListener`, and that call to `setedit` must already see the saved prefix.

I walked through both possible restore orders. If the boxes come back before the EditText, `setedit` sees the fresh, probably empty, field. That does not start with the saved prefix, so it writes just the labels. The EditText restore then puts back the saved full text, which starts with that same prefix. If the EditText comes back first, the field starts with the saved prefix, so re-checking a box strips it and writes the same prefix back. Either way the field and `mCategoryPrefix` end up consistent. `BaseActivity` is an Activity subclass, given that the file already uses `setContentView`, `findViewById` and `finish`, so these overrides apply. Whether it already overrides them is still to be checked, but calling super keeps any such behaviour. The new import is `android.os.Bundle`. I null-check the stored value so an older bundle without the key leaves the default alone.

Nothing else changes. `onClick` validates the trimmed content and phone exactly as before. A message made only of labels is still non-blank and passes, just as it does today. `saveCustomerContent` still sends the untrimmed phone first and the message second, so the server contract is untouched. The dialogs are not affected either.

A few edge cases have a settled answer. If the layout sets a length limit on the content field, `setText` may truncate the combined string. The labels sit at the front, so the field still begins with the prefix, and `setSelection` uses the actual resulting length, so it cannot run past the end. The remembered prefix could then be longer than the stored text. In that case `startsWith` fails on the next rebuild and the whole text is kept as typed. That is the safe direction. Typed text that happens to begin with a label while no box is checked is fine too, because the remembered prefix is "" and nothing gets stripped.

Tests should pin down the following. Typing, then checking a box, keeps the typed text after the label. Checking and unchecking several boxes swaps only the front part and keeps the order interface, function, speed, flash. Editing inside the labels and then toggling keeps the whole edited text. Changing a box's label replaces the old label in place. After recreation, toggling a box does not duplicate the labels. The submitted message should still be exactly the field's text.

@@ -1,13 +1,14 @@
 /*
  * Collects a feedback message and a phone number and sends them through the system controller.
- * Checking or unchecking any of the four category boxes rebuilds the message text from the checked
- * boxes' labels, which overwrites anything typed. Submit checks that both fields are non-blank
- * before sending. Success shows a prompt whose button closes the screen, while failures show a
- * prompt that only dismisses.
+ * Checking or unchecking any of the four category boxes rebuilds the labels at the front of the
+ * message from the checked boxes' labels and keeps whatever the user typed after them. Submit
+ * checks that both fields are non-blank before sending. Success shows a prompt whose button
+ * closes the screen, while failures show a prompt that only dismisses.
  */
 package cor.com.modulePersonal.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,9 +36,19 @@
     EditText mCustomerContent;
     EditText mCustomerTel;
     Button bmSubmit;
-	
-	/**
-	 * Attached to the four boxes' labels, so a change to a label's text also rebuilds the message.
+
+	/** Key under which the last written label part is kept across screen recreation. */
+	private static final String STATE_CATEGORY_PREFIX = "feedback_category_prefix";
+
+	/**
+	 * The label text that {@link #setedit()} last wrote at the front of the message, or "" when it
+	 * has written none. Whatever follows it in the message field is the user's own text.
+	 */
+	private String mCategoryPrefix = "";
+	
+	/**
+	 * Attached to the four boxes' labels, so a change to a label's text also rebuilds the label
+	 * part of the message; the old label is stripped because the written prefix is remembered.
 	 */
 	SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 		@Override
@@ -47,7 +58,7 @@
     };
 
 	/**
-	 * Shared by the four category boxes; any check change rebuilds the message.
+	 * Shared by the four category boxes; any check change rebuilds the label part of the message.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -112,7 +123,7 @@
 	 * interface, function, speed, flash. For example, with interface and speed checked it gives
 	 * "<interface label>,<speed label>,", and with none checked it gives "".
 	 */
-	private void setedit(){
+	private String buildCategoryPrefix() {
 		String content = "";
 		if (mInterface.isChecked()) {
 			content += mInterface.getText() + ",";
@@ -127,9 +138,33 @@
 			content += mFlash.getText() + ",";
 		}
 		
-		// This replaces the whole message field, including text the user typed.
-		mCustomerContent.setText(content);
-		// Puts the cursor at the end so further typing follows the labels.
+		return content;
+	}
+
+	/**
+	 * Returns what the user typed after the labels last written by {@link #setedit()}. If the
+	 * field no longer starts with those labels (the user edited or cleared them), the whole
+	 * field counts as typed text so nothing is lost.
+	 */
+	private String extractTypedText(String current) {
+		if (current.startsWith(mCategoryPrefix)) {
+			return current.substring(mCategoryPrefix.length());
+		}
+		return current;
+	}
+
+	/**
+	 * Rebuilds the label part at the front of the message from the checked boxes and keeps the
+	 * text the user typed after it. For example, after checking interface and typing "my text",
+	 * checking speed gives "<interface label>,<speed label>,my text", and unchecking interface
+	 * then gives "<speed label>,my text".
+	 */
+	private void setedit(){
+		String typed = extractTypedText(mCustomerContent.getText().toString());
+		mCategoryPrefix = buildCategoryPrefix();
+		// Only the label part is replaced; the user's own text follows it unchanged.
+		mCustomerContent.setText(mCategoryPrefix + typed);
+		// Puts the cursor at the end so further typing follows the user's text.
 		mCustomerContent.setSelection(mCustomerContent.getText().length());
 	}
 	
@@ -170,6 +205,23 @@
 				}).create().show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_PREFIX, mCategoryPrefix);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored before the views, so boxes re-checked during view restoration strip the
+		// saved labels instead of treating them as typed text.
+		String prefix = savedInstanceState.getString(STATE_CATEGORY_PREFIX);
+		if (prefix != null) {
+			mCategoryPrefix = prefix;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/** Single-button prompt with no title, for validation and failure messages. */
 	private void submitFail(String msg) {
 
